AdsRefreshEvent publishes string keys for the refresh status, duration and media count, but it offers no way to get an event out of a map that uses them. Each caller has to look up the three values, cast them and decide what to do when one is missing or has the wrong numeric type. It should be possible to build the event directly from such a map plus the asset and provider details. Numbers should be accepted whatever their boxed type, and an incomplete or unusable result should give no event. Existing construction and the JSON sent must not change.

The companion object holds three constants prefixed EVENT_DATA_KEY, for the refresh status, duration and media count. The prefix suggests that refresh results travel as loosely typed event data under those names. The class stops at the names, though. The constructor wants an Int status, a Double duration and an Int media count, and nothing here bridges the gap between a map of arbitrary values and those three types.

That leaves every caller to write the same lookup, and it is easy to get wrong. If the map has been through JSON, Moshi hands back plain numbers as Double, so a status of 1 arrives as 1.0 and a cast to Int throws ClassCastException. A whole-second duration may be boxed as an Int and fail a cast to Double in the same way. Calling toInt on everything avoids the exception but turns a media count of 2.7 into 2 without a word.

I want the conversion to live beside the keys, as a companion function called fromEventData. It takes the asset id, the nullable asset uuid, the provider and the map, and it returns an AdsRefreshEvent or null. I considered a secondary constructor, but a constructor cannot return null, so an incomplete map would have to become an exception or invented zeros. A zero status or count would look like a real measurement once logged, and a failure to describe a refresh should not break the code that ran it. Null leaves the decision with the caller.

Take a map with status 1.0, duration 3 and media count 4. Today the values cannot go to the constructor untouched, because 1.0 is not an Int and 3 is not a Double. With fromEventData they become status 1, duration 3.0 and media count 4. Change the media count to 2.7, or leave it out, and the result is null. Unknown extra keys are simply never read.

The numeric rules sit in two small private helpers. finiteNumber accepts any Number and rejects NaN and the infinities, which matters because Moshi's writer refuses non-finite doubles unless it is lenient, so such an event would fail later when serialized. wholeNumber builds on it and keeps a value only if converting to Int and back gives the same number. That one comparison rules out fractions and also values outside the Int range, since toInt clamps: 3000000000 becomes 2147483647 and no longer matches. Text is not parsed, and negative numbers pass through, because the constructor puts no limit on them either and I have no basis here for deciding which status codes are legal.

The keys are currently spelled twice, once in the Json annotations and once as constants, and a comment asks people to keep them in step. Once the constants are also used to read maps, a mismatch would be more harmful, so I point the three annotations at the constants. The string values are identical, so the JSON names stay as they are. The comment then has to warn about something different: changing a constant now changes the field name that is sent.

The constructor's parameters must keep their order and types. The JSON adapter finds that constructor through getDeclaredConstructor, and the event repository constructs the class directly, so a new parameter would be risky while a companion function touches neither. The factory passes only the six event-specific arguments and lets the remaining defaults apply. The timestamp therefore records when fromEventData runs, not when the refresh finished, and the class documentation should say so, because a map can easily be held for a while.

Tests should pin down the mixed-type map above, each of the three keys missing in turn, a null or text value, a fractional count, an integer beyond the Int range and a NaN duration. One more should serialize an event and check that the three refresh names in the JSON are still ads_refresh_status, ads_refresh_duration_seconds and ads_refresh_media_count, now that they come from the constants.

@@ -2,7 +2,9 @@
  * Describes one ads refresh result as a Moshi-serializable log event: the asset, the provider, a
  * status code, the duration in seconds and the media count. The event code and the shared device,
  * user and session fields come from defaults, most of them read through LogEvent's getters when an
- * instance is built. The name is marked transient, so it stays out of the JSON.
+ * instance is built. The name is marked transient, so it stays out of the JSON. An event can also be
+ * built from a map of event data that holds the status, duration and media count under the keys in
+ * the companion object.
  */
 package com.briridor.common.data.events.serialized
 
@@ -11,7 +13,8 @@
 
 /**
  * Default arguments are evaluated for each construction that omits them, so the timestamp, bearer
- * and other shared fields reflect state when the event is created, not when it is sent.
+ * and other shared fields reflect state when the event is created, not when it is sent. For an event
+ * built with [fromEventData] that is the moment of the call, not the moment the refresh finished.
  */
 @JsonClass(generateAdapter = true)
 data class AdsRefreshEvent(
@@ -21,11 +24,11 @@
         override val assetUuid: String?,
         @Json(name = "ads_provider")
         val adsProvider: Int,
-        @Json(name = "ads_refresh_status")
+        @Json(name = EVENT_DATA_KEY_ADS_REFRESH_STATUS)
         val adsRefreshStatus: Int,
-        @Json(name = "ads_refresh_duration_seconds")
+        @Json(name = EVENT_DATA_KEY_ADS_REFRESH_DURATION_SECONDS)
         val adsRefreshDurationSeconds: Double,
-        @Json(name = "ads_refresh_media_count")
+        @Json(name = EVENT_DATA_KEY_ADS_REFRESH_MEDIA_COUNT)
         val adsRefreshMediaCount: Int,
 
         @Json(name = "event")
@@ -59,11 +62,42 @@
         @Json(name = "platform")
         override val platform: Int = LogEvent.get_platform()
 ) : LogEvent() {
-    // These keys repeat the JSON names given in the Json annotations above, so renaming a field
-    // there means changing the matching key here.
+    // These keys name the values in a map of event data and, through the Json annotations above, the
+    // fields in the JSON, so changing one here also changes what is sent.
     companion object {
         const val EVENT_DATA_KEY_ADS_REFRESH_STATUS = "ads_refresh_status"
         const val EVENT_DATA_KEY_ADS_REFRESH_DURATION_SECONDS = "ads_refresh_duration_seconds"
         const val EVENT_DATA_KEY_ADS_REFRESH_MEDIA_COUNT = "ads_refresh_media_count"
+
+        /**
+         * Builds an event from a map that holds the refresh result under the keys above. Any number
+         * type is accepted. Returns null when a value is missing or not a finite number, or when the
+         * status or media count is not a whole number that fits an Int.
+         */
+        fun fromEventData(
+                assetId: String,
+                assetUuid: String?,
+                adsProvider: Int,
+                eventData: Map<String, Any?>
+        ): AdsRefreshEvent? {
+            val status = wholeNumber(eventData[EVENT_DATA_KEY_ADS_REFRESH_STATUS]) ?: return null
+            val duration = finiteNumber(eventData[EVENT_DATA_KEY_ADS_REFRESH_DURATION_SECONDS]) ?: return null
+            val mediaCount = wholeNumber(eventData[EVENT_DATA_KEY_ADS_REFRESH_MEDIA_COUNT]) ?: return null
+            return AdsRefreshEvent(
+                    assetId = assetId,
+                    assetUuid = assetUuid,
+                    adsProvider = adsProvider,
+                    adsRefreshStatus = status,
+                    adsRefreshDurationSeconds = duration,
+                    adsRefreshMediaCount = mediaCount
+            )
+        }
+
+        private fun finiteNumber(value: Any?): Double? =
+                (value as? Number)?.toDouble()?.takeIf { it.isFinite() }
+
+        // toInt() drops fractions and clamps to the Int range, so either one fails the comparison.
+        private fun wholeNumber(value: Any?): Int? =
+                finiteNumber(value)?.takeIf { it == it.toInt().toDouble() }?.toInt()
     }
 }
